Scanning a single file does not check that the path can actually be scanned. When the path is a directory, or the file is gone or unreadable by the time the screen opens, the screen still hashes whatever it can. It then sends that result off for a lookup. The same happens when hashing fails, so the user may wait for a verdict about a hash that belongs to no file. Such a file should be reported straight away as a failed scan, with the usual fail message and no lookup. The header comments should describe this.

Today the screen builds a File from the "path" extra, shows the path and stores it on the shared entity. A worker thread then calls Md5Calculator.getFileMd5(file), writes the result straight into entity.setMD5 and hops back to the UI thread to call ScanResultHelper.requestScan. Nothing between building the File and requesting the lookup asks whether the path names a regular file that can be read. Nothing checks whether the hash came back at all. Whatever getFileMd5 yields for a directory, a missing file or a permission failure goes into the lookup. For a failed read that is probably null.

The cause is that the screen treats "hash the file" as a step that always succeeds. The path comes from another screen's file listing. A full scan passes it in, for example. The file can be deleted, moved or made unreadable between listing and opening. A directory path would also pass through unchecked. The lookup then carries a null or meaningless MD5. At best it comes back as a failure after a network round trip. At worst it returns a verdict for a hash that says nothing about this file.

The handler already has the right outcome for this case. Message 100 carries no response, and describe turns a null response into the fail message. The check for msg.what == 200 keeps getPositives from being read on that path, so Delete stays hidden. The entity is fresh for each screen and nothing else sets a response on it. So when no lookup is ever requested, entity.getResponse() is still null when the handler runs. Sending an empty message 100 therefore yields exactly the fail state the user would see if the lookup failed. I need no new message code and no new string resource.

There are two points of failure, so I add two checks. The first sits in onCreate, right after the path is shown and stored. If file.isFile() is false or file.canRead() is false, the screen sends 100 and returns before the Delete listener is attached and before the thread starts. Skipping the listener is harmless. The button only appears on a 200 with positives, and 200 can no longer arrive on this path. The handler is created in a field initialiser on the main thread, so it belongs to the main looper. sendEmptyMessage only queues the message, which runs after onCreate finishes and setContentView has installed the views.

The second check sits in the worker thread. It catches a file that passes the up-front test but whose read fails part way, or a calculator that returns an empty string on error. The thread keeps the hash in a local first. If it is null or empty, the thread sends 100 and returns without touching the entity or calling runOnUiThread. Otherwise it sets the MD5 and proceeds exactly as before. Posting to the handler from the worker thread is safe because the handler is bound to the main looper, not to the calling thread.

I considered checking only the hash and relying on getFileMd5 to fail cleanly for directories and missing files. That leans on behaviour of the calculator that I cannot be sure of. It probably returns null, but it might hash an empty stream or throw. The up-front isFile/canRead test makes the common cases explicit and avoids starting a thread for nothing. I also considered leaving the null hash to requestScan and letting it report 100 itself. That still spends a request on nothing, and it depends on how the helper treats a missing MD5, which still has to be checked. It is better to stop at the source.

Edge cases follow. A zero-byte regular file is readable, and its MD5 is the well-known empty-input hash, so it is still looked up as before. A path that became a directory now fails at once. A file without read permission fails at once instead of after the hashing attempt. A missing "path" extra still throws in the File constructor, as the existing comment says. That behaviour does not change.

Take two example inputs. For a path such as /sdcard/Download/a.apk that was deleted after listing, the current code runs the thread and stores whatever getFileMd5 returns, probably null, then calls requestScan with it. With the change, isFile() is false, the handler receives 100, the progress bar hides and the fail message shows at once, with no request. For a readable file whose hash comes back as a normal 32-character string, both versions set it on the entity and call requestScan unchanged.

The comments must be updated with the code. The file header should say that an unreadable path or failed hash is reported as a failed scan without any lookup. The entity comment should note that the MD5 may never be set. The handler comment should say that message 100 can now come from either source. A test should pin down three things: a missing path shows the fail text with Delete hidden and no requestScan call; a directory behaves the same; a normal file still reaches requestScan with its hash.

@@ -1,7 +1,8 @@
 /*
  * Scans a single file. A worker thread hashes the file at the path given in the "path" extra, and
- * the lookup is then requested from the UI thread. The handler shows the outcome and reveals
- * Delete only for a file the engines flag.
+ * the lookup is then requested from the UI thread. A path that is not a readable file, or a file
+ * that cannot be hashed, is reported as a failed scan without any lookup. The handler shows the
+ * outcome and reveals Delete only for a file the engines flag.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.antivirus.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by the hashing thread, the lookup thread and the handler, and each of them writes it
-     * before the next step starts.
+     * before the next step starts. When hashing fails the MD5 is never set and the lookup never
+     * starts, so the handler then sees no response.
      */
     private final MD5Entity entity = new MD5Entity();
 
@@ -38,7 +40,8 @@
             ((TextView) findViewById(R.id.tv_scan_state))
                     .setText(MD5ResultActivity.describe(MnualActivity.this, entity.getResponse()));
             // describe covers a null response with the fail message. Message 100 carries no
-            // response, so the response is read only after checking for 200.
+            // response, whether it comes from the lookup or from a file that could not be read or
+            // hashed, so the response is read only after checking for 200.
             if (msg.what == 200 && entity.getResponse().getPositives() > 0) {
                 findViewById(R.id.bt_delete).setVisibility(View.VISIBLE);
             }
@@ -53,6 +56,12 @@
         final File file = new File(getIntent().getStringExtra("path"));
         ((TextView) findViewById(R.id.tv_file_name)).setText(file.getPath());
         entity.setApkFile(file.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            // A directory, a file removed since it was listed or one without read access has
+            // nothing to hash, so the scan fails here instead of sending a lookup.
+            handler.sendEmptyMessage(100);
+            return;
+        }
         findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +73,13 @@
         new Thread() {
             @Override
             public void run() {
-                entity.setMD5(Md5Calculator.getFileMd5(file));
+                String md5 = Md5Calculator.getFileMd5(file);
+                if (md5 == null || md5.length() == 0) {
+                    // Reading failed part way, so there is no hash to look up.
+                    handler.sendEmptyMessage(100);
+                    return;
+                }
+                entity.setMD5(md5);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
